The conference screen learns the heights of the top bar and toolbar, and whether the top bar is hidden, only when the control layer is laid out. Visibility can change without such a pass: a bar made invisible keeps its place, and a control layer that is itself gone is not laid out at all. The screen then goes on working with the heights of bars nobody can see. It should be told whenever what is shown really changes, by the next drawn frame at the latest. Reports on each layout pass must stay as they are.

The only place that calls setBarState is onLayout. It looks up panelTopLeft and bottomControlPanel, takes each height or 0 depending on isShown, and passes those two numbers with the top bar's hidden flag to the AudioViewModel. So the report is correct at the moment of a layout pass and is never revisited until another one comes. The values depend on visibility, though, and visibility does not always bring a layout pass with it.

There are two ways to fall through. On Android, switching a view between VISIBLE and INVISIBLE only redraws it, since its space is kept; only going to or from GONE requests layout. And isShown looks at every ancestor, so when this layout or a parent becomes GONE both bars stop being shown, yet a GONE view is skipped by its parent's layout and onLayout here does not run. Callers do toggle the bar through getMeetingControlContainer().setToolbarVisible(visible). Whether that container uses INVISIBLE or GONE still has to be checked, but this class should not depend on the answer.

Take a top bar 96 pixels high and a toolbar of 144, both shown. Layout reports 96, 144, false. If the toolbar turns INVISIBLE, the present code sends nothing and the model still holds 144; with the new check the next frame compares 0 with 144 and sends 96, 0, false. If instead the whole control layer goes GONE, the present code again leaves 96, 144, false standing, while the new one sends 0, 0, true.

I considered onVisibilityChanged on this layout. It covers the layout and its ancestors, but a child's own change is delivered to the child and not upwards, so the INVISIBLE toolbar would still be missed. Making the containers announce their changes would spread the duty over several classes and would still miss a hidden ancestor. A pre-draw listener on the view tree sees both: any visibility change that matters schedules a frame, and by then layout has finished, so getHeight is settled. It also fires for the window even when this particular view is GONE.

The cost is that it runs on every frame, so it must be cheap and quiet. I keep the two bar views from the latest layout pass instead of searching for them each frame, and remember the three values last told. The listener compares and calls reportBarState only on a difference. The hidden flag needs its own comparison, because a shown bar of height 0 and a hidden one give the same number. The listener always returns true, so it never holds back a frame.

onLayout keeps reporting unconditionally, even when nothing differs, because something may probably rely on being told on every pass. The listener does nothing before the first layout pass, as topBar and toolbar are still null then; that way a frame drawn early cannot touch views that are not there yet. The remembered heights start at -1, which no bar can have, so the first comparison always differs if nothing was told. When the AudioViewModel is missing, nothing is remembered, and the following frame tries again; the model therefore also gets its state if it appears after the last layout, which a caller could notice as an extra early report. The values are stored before setBarState is called, so a reaction that leads back here compares against the new state.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver still belongs to the window. Without the removal the window's observer would keep calling a detached layout. If the layout is attached again the listener comes back with it, and the remembered values remain valid for comparison.

A test should lay out the control layer with both bars shown, make the toolbar INVISIBLE, let one frame pass and expect a single report with toolbar height 0 and the top bar's height unchanged. It should then hide the layer itself and expect 0, 0, true, draw further frames without changes and expect silence, and run a plain layout pass and expect a report even though the values are equal. Detaching and hiding a bar afterwards should produce nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,17 @@
     private final StatusContainer statusContainer = new StatusContainer();
     @NonNull
     private final ControlContainer controlContainer;
+    @NonNull
+    private final ViewTreeObserver.OnPreDrawListener barWatcher = this::reportChangedBarState;
+    /** The bars as the latest layout pass found them, null before the first. */
+    @Nullable
+    private View topBar;
+    @Nullable
+    private View toolbar;
+    /** What the screen was last told; the heights are -1 until it is told anything. */
+    private int toldTopBarHeight = -1;
+    private int toldToolbarHeight = -1;
+    private boolean toldTopBarHidden;
 
     public ZmBaseMainControlLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +60,43 @@
 
     /**
      * Each layout pass tells the screen the heights of the top bar and of the toolbar, 0 while
-     * hidden, and whether the top bar is hidden.
+     * hidden, and whether the top bar is hidden. Changes without a layout pass are told before
+     * the next frame is drawn.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        topBar = findViewById(R.id.panelTopLeft);
+        toolbar = findViewById(R.id.bottomControlPanel);
+        reportBarState();
+    }
+
+    private void reportBarState() {
         AudioViewModel audioViewModel = (AudioViewModel) ViewModelManager.getInstance()
                 .getViewModel(ActivityUtil.getActivity(this), AudioViewModel.class.getName());
         if (audioViewModel != null) {
-            View topBar = findViewById(R.id.panelTopLeft);
-            View toolbar = findViewById(R.id.bottomControlPanel);
-            audioViewModel.setBarState(topBar.isShown() ? topBar.getHeight() : 0,
-                    toolbar.isShown() ? toolbar.getHeight() : 0, !topBar.isShown());
+            toldTopBarHeight = shownHeight(topBar);
+            toldToolbarHeight = shownHeight(toolbar);
+            toldTopBarHidden = !topBar.isShown();
+            audioViewModel.setBarState(toldTopBarHeight, toldToolbarHeight, toldTopBarHidden);
         }
+    }
+
+    /**
+     * Runs before each frame and always lets it be drawn.
+     */
+    private boolean reportChangedBarState() {
+        if (topBar != null && toolbar != null
+                && (shownHeight(topBar) != toldTopBarHeight
+                || shownHeight(toolbar) != toldToolbarHeight
+                || topBar.isShown() == toldTopBarHidden)) {
+            reportBarState();
+        }
+        return true;
+    }
+
+    private static int shownHeight(@NonNull View bar) {
+        return bar.isShown() ? bar.getHeight() : 0;
     }
 
     /**
@@ -70,4 +106,16 @@
         controlContainer.attachTo(this);
         statusContainer.attachTo(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(barWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(barWatcher);
+        super.onDetachedFromWindow();
+    }
 }
